When a captured .m3u8 is a flat media playlist rather than a master playlist, every segment in it is offered as a separate stream, so the player gets a list of fragments. Only real variants should be offered; a playlist without any should be offered as itself.

The parser treats every non-empty line that does not start with # as a variant. That holds for a master playlist, where each URI follows an #EXT-X-STREAM-INF tag. A media playlist also has bare URI lines, but they are segments that follow #EXTINF tags. Each one becomes an EngineStream, so streamsList is not empty and the fallback never runs, even though its comment says it exists for a flat stream.

Take a playlist at /a/index.m3u8 with #EXTM3U, then #EXTINF:6.0, seg0.ts, #EXTINF:6.0, seg1.ts. Today it gives two entries at quality 0, one per segment, and neither is a playlist. With the fix, neither URI has a STREAM-INF tag before it, so nothing is added and the fallback offers /a/index.m3u8 itself at quality 0. A master playlist with RESOLUTION=3840x2160 followed by v/2160.m3u8 still gives one entry at quality 2160.

I considered using lastRes as the signal, since it already travels from the tag to the URI line. It cannot do the job, because 0 also stands for a tag that has no RESOLUTION attribute, and such a variant is legitimate and must still be added as Auto. A separate isVariant flag keeps the two cases apart. Looking for #EXTINF in the body would also work for plain media playlists, but tying each URI to its own tag follows the playlist format more directly.

The flag has to be cleared together with lastRes after each variant, otherwise a stray URI later in a master playlist would still be accepted. Such an untagged URI is now skipped instead of being stored at quality 0, so the comments on the reset and on the fallback need to change too. Tests should pin down a media playlist giving only its own URL, a tag without RESOLUTION still giving an entry at quality 0, and an untagged URI after a variant being ignored.

@@ -114,15 +114,19 @@
                         // Carries the height from the latest STREAM-INF tag to the URI line that
                         // follows it.
                         var lastRes = 0
+                        // True between a STREAM-INF tag and its URI line. The URI lines of a media
+                        // playlist are segments, which have no such tag and are not variants.
+                        var isVariant = false
                         lines.forEach { line ->
                             val l = line.trim()
                             if (l.startsWith("#EXT-X-STREAM-INF")) {
+                                isVariant = true
                                 // #EXT-X-STREAM-INF:BANDWIDTH=..., RESOLUTION=3840x2160
                                 val m = Regex("RESOLUTION=\\d+x(\\d+)").find(l)
                                 // For example, RESOLUTION=3840x2160 sets lastRes to 2160; a tag
                                 // without RESOLUTION keeps the current value.
                                 if (m != null) lastRes = m.groupValues[1].toIntOrNull() ?: 0
-                            } else if (l.isNotEmpty() && !l.startsWith("#")) {
+                            } else if (isVariant && l.isNotEmpty() && !l.startsWith("#")) {
                                 // That's the variant line (relative or absolute)
                                 val vUrl = if (l.startsWith("http")) l
                                     else if (l.startsWith("/")) URL(URL(url), l).toString()
@@ -138,9 +142,10 @@
                                     userAgent = USER_AGENT, extraHeaders = headers, label = "Prime 4K $qLabel",
                                     provider = "Prime 4K"
                                 ))
-                                // Reset so that a URI line without its own preceding tag is stored
-                                // with quality 0 and labelled Auto.
+                                // Reset so that the next URI line is skipped unless it has its own
+                                // preceding tag, and never inherits this height.
                                 lastRes = 0
+                                isVariant = false
                             }
                         }
                     }
@@ -151,8 +156,9 @@
 
             // Fallback if it's a flat stream or fails parsing
             if (streamsList.isEmpty()) {
-                // Reached when the fetch fails early, the reply is unsuccessful, or the body has
-                // no non-comment line; the playlist URL itself is then offered at quality 0.
+                // Reached when the fetch fails early, the reply is unsuccessful, or no URI line
+                // follows a STREAM-INF tag, as in a media playlist; the playlist URL itself is
+                // then offered at quality 0.
                 streamsList.add(EngineStream(
                     quality = 0, url = url, format = "hls", referer = referer, origin = provider.origin,
                     userAgent = USER_AGENT, extraHeaders = headers, label = "Prime 4K Auto", provider = "Prime 4K"
